When someone picks another address on the road book imprint list, the list reloads for the new coordinates, but the address on screen still shows the old name, and a new post carries that old name too. The picked name should be shown and used. Tapping the address should then return to the road book's own place, since there is no direct way back today.

The gap is in onAddressSelected. It receives locations, longitude and latitude, but stores only the two coordinates and never reads locations. The label is filled by addressView.setText(title) during view setup, and the selection handler does not touch it. After a pick, the screen therefore names one place while the list belongs to another. The existing comment says the publish button uses the new coordinates. That button should also send title as the address name, so a post made after a pick pairs the old name with the new position.

Storing the name in title as well as in the label fixes both, because title stays the single current name. Writing only to addressView would correct the screen and leave posts wrong. Once the label follows the pick, the road book's own name disappears from it, so a way back belongs to the same piece of work. The label is the natural control for that. The fragment already holds arguments, which carry the title, lng and lat of the road book, so I can read the original place from there again instead of keeping three more copies in fields.

Both directions do the same work: set the name, the label and the coordinates, then reload from the first page. I put that in one private method, showPlace, which takes over the existing body of onAddressSelected, and a boolean, addressPicked, records whether a picked place is current. Without the boolean, a tap at the road book's own place would trigger a pointless reload; with it, that tap does nothing. View setup also clears it, because the label starts from title there.

Take a road book titled "River Road" at lng "106.48" and lat "29.53", and a pick of "South Gate" at "106.57" and "29.55". Today the coordinates become the new pair and the label still reads "River Road". With the change, the label and title both become "South Gate" alongside those coordinates. A tap on the label then restores "River Road", "106.48" and "29.53" and reloads; a second tap returns early. If locations is null or empty, the name on screen stays as it is, as happens now, and only the coordinates move. I apply that fallback in onAddressSelected and not in showPlace, so that a road book without a title does not keep a picked name after going back.

RoadImprintActivity reads countText from this fragment, and I leave that field alone. It still has to be checked that nothing in the base class already relies on taps on this label, since the new listener would replace one set earlier. A test should pin down the label, title and coordinates after a pick, after a pick with an empty name and after the tap back, and should confirm that a tap with nothing picked starts no load.

@@ -78,6 +78,18 @@
         publishView = ((ImageView) findView(R.id.roadimprint_fabuIV));
         publishView.setVisibility(View.VISIBLE);
         addressView.setText(title);
+        addressPicked = false;
+        // After another address was picked, a tap on the label goes back to the road book's place.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!addressPicked) {
+                    return;
+                }
+                addressPicked = false;
+                showPlace(arguments.getString("title"), arguments.getString("lng"), arguments.getString("lat"));
+            }
+        });
         TextView emptyView = ((TextView) findView(R.id.empty_tv));
         emptyView.setText("很遗憾，附近没人或没有印记\n广漠杳无信，try it again!");
         View emptyRefresh = findView(R.id.empty_refreshbtn);
@@ -207,8 +219,24 @@
      */
     @Override
     public void onAddressSelected(String locations, String longitude, String latitude) {
-        // Stores the new coordinates so later page loads and the publish button use them, then
-        // reloads from page 1.
+        // An empty name keeps the one on screen; the coordinates are taken over either way.
+        String name = locations == null || locations.isEmpty() ? title : locations;
+        addressPicked = true;
+        showPlace(name, longitude, latitude);
+    }
+
+    /**
+     * True while the list shows a picked address instead of the road book's own place.
+     */
+    private boolean addressPicked;
+
+    /**
+     * Stores the name and coordinates so later page loads and the publish button use them, shows
+     * the name, then reloads from page 1.
+     */
+    private void showPlace(String name, String longitude, String latitude) {
+        title = name;
+        addressView.setText(name);
         this.latitude = latitude;
         this.longitude = longitude;
         isRefreshing = true;
